Calling setCancelText after the dialog is showing only swaps the label; it never shows or hides the cancel button. Passing null leaves a visible button with an empty label that still cancels and dismisses. A dialog created without a cancel button can never gain one. The cancel button's visibility should follow its text at all times, exactly as it does when the dialog is first created.

The dialog stores the cancel label in cancelText. When onCreate runs, a null value hides the cancel button with View.GONE, and any other value makes it VISIBLE and sets its label. setCancelText also updates the bound button once it exists, but it only calls setText. Its own comment admits that visibility is decided once, in onCreate. So visibility is fixed by whatever cancelText held when the dialog was created, and later changes to the text are applied only halfway.

Two cases show the problem. In the first, a dialog is created with the default "取消" and later gets setCancelText(null) to turn it into a single-button notice. Today the button stays VISIBLE with an empty label. It keeps its DialogCancelListener, so tapping the blank area still runs the cancel callback and dismisses the dialog. With the fix, the same call hides the button with GONE. In the second case, a dialog is shown after setCancelText(null) and later gets setCancelText("返回"). Today the label is set on a button that stays GONE, so the user never sees it. With the fix, the button becomes VISIBLE and reads "返回".

The logic in onCreate is already correct, so I want both paths to run exactly that logic. I'll move the null/non-null branch into one private method that reads cancelText and applies visibility and text to cancelButton. onCreate calls it where the inline branch is today. setCancelText calls it only when cancelButton is non-null. Before onCreate the button is still unbound, and the stored field is picked up when onCreate runs, as it is now. I considered copying the branch into setCancelText, but two copies of the same rule are how this drift started. One helper keeps creation and later updates from diverging again. I'm not changing the order in onCreate: views are bound first, then the check row, then the message and OK text, then the cancel button, then the listeners, the same as now.

Edge cases: calling setCancelText with the value it already has simply reapplies the same state. Hiding and then showing the button several times works because the helper always sets visibility explicitly, not only in one direction. The OK button, the check row and the listeners are untouched. DialogCancelListener is still attached in onCreate whatever the visibility, so a button hidden at creation and revealed later cancels correctly. The comment in setCancelText that says visibility is decided only in onCreate becomes false and has to be rewritten.

A test should create and show a dialog, then call setCancelText(null) and assert the cancel button is GONE. It should then call setCancelText with a non-null string and assert the button is VISIBLE with that text. A second test should set null before showing, confirm GONE after onCreate, and then confirm VISIBLE after a later non-null call.

@@ -97,12 +97,7 @@
         
         tipView.setText(message);
         okButton.setText(okText);
-        if (cancelText == null) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
-        }
+        applyCancelText();
 
         okButton.setOnClickListener(new DialogOkListener(this));
         cancelButton.setOnClickListener(new DialogCancelListener(this));
@@ -135,9 +130,22 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
-        // After creation this only changes the label; the button's visibility is decided once, in
-        // onCreate.
+        // Before onCreate the button is still null, so only the field is stored and onCreate
+        // applies it later. After creation both the label and the visibility follow the new text.
         if (null != cancelButton) {
+            applyCancelText();
+        }
+    }
+
+    /**
+     * Shows the cancel button with the stored text, or hides it when the text is null. Used by
+     * onCreate and again whenever the text changes after creation.
+     */
+    private void applyCancelText() {
+        if (cancelText == null) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelText);
         }
     }
